TestAuthManager cannot play through an account's life. Its device and user always count as registered, so login and register only ever answer E_ALREADY_REGISTERED, and their success paths never run. logout, changePassword, updateProfile and resetPassword return 0 and never answer their callback, so a screen waiting for one hangs. Make the fake remember a login, a registration and a logout, let tests start with the device or user unregistered, and have all four operations answer. Password changes and profile updates without a registered user should fail with ESYS_UNKNOWN. Creating it with only a context must still start fully registered.

The class holds its state in two fields, deviceRegistered and userRegistered. Both are initialised to true, and the header says that nothing here ever changes them. login checks userRegistered through getProfile, and register checks deviceRegistered through getSession. With both fields stuck at true, each of the two methods always ends in its E_ALREADY_REGISTERED branch, and the StatusResult with null code and message below it is never reached.

The second half of the problem is silence. logout, changePassword, updateProfile and resetPassword each take an AuthCallback, ignore it and return 0. A caller that shows a progress indicator until the callback arrives would wait forever with this manager. login and register do answer, through startAsyncResult with an id from nextRequestId, so the way to reply already exists and only has to be used in the other four methods.

Take a concrete sequence: logout, then login with any name and password. Under the present lines logout returns 0 and userRegistered stays true, so login reports "E_ALREADY_REGISTERED" with "User already registered". Under the new lines logout sets userRegistered to false and reports a StatusResult with null code and message. The login that follows finds no registered user, sets userRegistered to true and reports null and null as well. A second login straight after that gets E_ALREADY_REGISTERED, which is now a true statement about what has happened so far.

The smallest way to get there is to let the existing fields carry the state. They are already declared as var, and the status methods already read them, so no second store is needed and getProfile does not have to change. login sets userRegistered just before its success return, and register does the same with deviceRegistered. Because the assignment comes after the E_ALREADY_REGISTERED check, a refused call leaves the state alone.

In each case I assign the field before calling startAsyncResult. A callback that asks for getProfile as soon as it hears of a successful login must see a registered user, and one that hears of a logout must see none. With the opposite order the answer would depend on how quickly the callback is delivered, and a fake whose results depend on timing is worse than one that never changes.

Logging out only helps with the user, because it has no reason to touch the device. login and userRegistered belong together, as do register and deviceRegistered, and logout is the counterpart of login. That leaves no operation that unregisters the device, so the success path of register would stay out of reach if the starting state were still fixed. I therefore let the constructor accept both starting values. A test for device registration can begin with an unregistered device, and a test for a first login can begin with no user.

The existing construction has to survive this. AuthenticationManager.java creates the object with new TestAuthManager(context), and Java does not see Kotlin default arguments by itself. The constructor therefore needs @JvmOverloads, which generates the one-argument form that the Java line calls. Both defaults are true, so that call starts in the state it starts in today. The alternative is to flip the field defaults to false, which needs no constructor change, but it would silently alter what every current user of the fake gets from its first login or register call.

For changePassword and updateProfile the answer should depend on whether there is a user, since now there may be none. With a registered user they report null code and message, and without one they report a failure. I use ESYS_UNKNOWN for that failure, with the message "User not registered". login already uses that code when it cannot gather a status, so callers probably have a path for it, while a newly invented code might match nothing in their handling. Neither method stores the new password or the credentials, because login ignores every credential argument and nothing would ever read them back.

resetPassword is different. It serves someone who cannot log in, so requiring a registered user would defeat its purpose. It reports success in either state and changes nothing. logout is equally lenient: when nobody is logged in, the caller already has the result it asked for, so it gets the success answer and userRegistered simply stays false. This also means that a test can call logout as a clean-up step without caring what came before it.

Two small private helpers keep this from becoming four more copies of the startAsyncResult block. One reports the success result, and the other first checks getProfile and reports the failure if there is no user. I leave the reporting code in login and register as it stands, since it works and rewriting it would only blur the behaviour change. The return value of the four methods becomes whatever startAsyncResult returns instead of 0. Any code that treats 0 from them as meaning that nothing was started should be checked, but the new value agrees with what login and register return already.

Several comments stop being true and have to follow. The header calls this a fixed-state manager whose other operations never invoke the callback, the note on logout says that it returns 0 without calling cbHandler, and the notes on the two fields, login and register say nothing of stored changes. The state is plain memory with no locking, so two logins racing on different threads could both succeed. For a test double I accept that, and the state lasts only as long as the instance.

Tests should pin down the sequence above, including the refused second login. They should also check that a manager built from a context alone refuses both login and register at first, and that one started with an unregistered device accepts register once and then refuses it. Finally, each of the four formerly silent operations should reach its callback, and after a logout changePassword and updateProfile should report ESYS_UNKNOWN while resetPassword still succeeds.

@@ -1,34 +1,41 @@
 /*
- * A fixed-state AuthenticationManager whose registration answers come from two Boolean fields,
- * both set to true and never changed here. login and register ask getProfile or getSession for a
- * status, then report one of three StatusResults through startAsyncResult, each with a fresh id
- * from nextRequestId. The other operations return 0 or do nothing, and they never invoke the
- * callback.
+ * An in-memory AuthenticationManager whose registration answers come from two Boolean fields,
+ * both true at first unless the constructor is told otherwise. login and register ask getProfile
+ * or getSession for a status, then report one of three StatusResults and remember a success.
+ * logout forgets the user again. Every operation that takes a callback answers it through
+ * startAsyncResult, with a fresh id from nextRequestId. Nothing outlives the instance, and
+ * credentials are never stored.
  */
 package auth
 
 import android.content.Context
 import com.bn.nook.cloud.iface.Log
 
-internal class TestAuthManager(context: Context) : AuthenticationManager() {
+internal class TestAuthManager @JvmOverloads constructor(
+    context: Context,
+    deviceRegistered: Boolean = true,
+    userRegistered: Boolean = true
+) : AuthenticationManager() {
     private val tag = "TestAuthenticationManager"
 
     private val context: Context = context
     /**
-     * Passed as the second AuthStatus argument by getSession, which register checks.
+     * Passed as the second AuthStatus argument by getSession, which register checks. A successful
+     * register sets it to true, and nothing sets it back.
      */
-    private var deviceRegistered: Boolean = true
+    private var deviceRegistered: Boolean = deviceRegistered
     /**
-     * Passed as the second AuthStatus argument by getProfile, which login checks.
+     * Passed as the second AuthStatus argument by getProfile, which login checks. A successful
+     * login sets it to true, and logout sets it to false.
      */
-    private var userRegistered: Boolean = true
+    private var userRegistered: Boolean = userRegistered
 
     
     /**
      * Ignores every credential argument. The result depends only on getProfile: an unsuccessful
      * status gives ESYS_UNKNOWN, a registered one gives E_ALREADY_REGISTERED, and otherwise the
-     * StatusResult has null code and message. The returned Long is whatever startAsyncResult
-     * returns.
+     * user becomes registered and the StatusResult has null code and message. The returned Long
+     * is whatever startAsyncResult returns.
      */
     override fun login(cbHandler: AuthCallback, firstName: String?, lastName: String?, username: String?, password: String?, securityQuestionId: Int, securityAnswer: String?): Long {
             // * returns E_ALREADY_REGISTERED if already registered
@@ -46,6 +53,8 @@
                     "E_ALREADY_REGISTERED", "User already registered")
             )
         }
+        // set before reporting, so that the callback already sees the new state
+        userRegistered = true
         return startAsyncResult(cbHandler, nextRequestId(),
             StatusResult(
                 null, null
@@ -55,10 +64,13 @@
     }
     
     /**
-     * Returns 0 without calling cbHandler. changePassword, updateProfile and resetPassword below
-     * do the same.
+     * Forgets the registered user and reports success, also when there was no user to forget.
+     * The device stays as it is.
      */
-    override fun logout(cbHandler: AuthCallback): Long { return 0; }
+    override fun logout(cbHandler: AuthCallback): Long {
+        userRegistered = false
+        return reportSuccess(cbHandler)
+    }
     
     override fun getAccount(): DeviceData { return DeviceData(false); }
     
@@ -69,8 +81,8 @@
     override fun getProfile(): AuthStatus { return AuthStatus(true, userRegistered); }
     
     /**
-     * Follows the same steps as login, but reads getSession, and so deviceRegistered, instead of
-     * getProfile.
+     * Follows the same steps as login, but reads getSession instead of getProfile, and so checks
+     * and sets deviceRegistered instead of userRegistered.
      */
     override fun register(cbHandler: AuthCallback): Long { 
             // * returns E_ALREADY_REGISTERED if already registered
@@ -88,6 +100,7 @@
                     "E_ALREADY_REGISTERED", "Device already registered")
             )
         }
+        deviceRegistered = true
         return startAsyncResult(cbHandler, nextRequestId(),
             StatusResult(
                 null, null
@@ -96,11 +109,35 @@
 
     }
     
-    override fun changePassword(cbHandler: AuthCallback, username: String?, password: String?): Long { return 0; }
+    override fun changePassword(cbHandler: AuthCallback, username: String?, password: String?): Long { return reportForRegisteredUser(cbHandler); }
     
-    override fun updateProfile(cbHandler: AuthCallback, socialLoginData: AccountCredentials?): Long { return 0; }
+    override fun updateProfile(cbHandler: AuthCallback, socialLoginData: AccountCredentials?): Long { return reportForRegisteredUser(cbHandler); }
     
     override fun setEndpoint(countryOfResidence: String?) { }
     
-    override fun resetPassword(cbHandler: AuthCallback, username: String?, password: String?): Long { return 0; }
+    /**
+     * Reports success with or without a registered user, as a reset is for someone who cannot
+     * log in.
+     */
+    override fun resetPassword(cbHandler: AuthCallback, username: String?, password: String?): Long { return reportSuccess(cbHandler); }
+    
+    /**
+     * Reports ESYS_UNKNOWN if getProfile shows no registered user, and success otherwise.
+     */
+    private fun reportForRegisteredUser(cbHandler: AuthCallback): Long {
+        if (!getProfile().isRegistered) {
+            return startAsyncResult(
+                cbHandler, nextRequestId(), StatusResult(
+                    "ESYS_UNKNOWN", "User not registered")
+            )
+        }
+        return reportSuccess(cbHandler)
+    }
+    
+    /**
+     * Reports a StatusResult with null code and message, which stands for success.
+     */
+    private fun reportSuccess(cbHandler: AuthCallback): Long {
+        return startAsyncResult(cbHandler, nextRequestId(), StatusResult(null, null))
+    }
 }
